The web screen tests always open with the literal title "title" and only check the title on the echo subclass. A screen that ignored the intent's title, or fell back to that same word, would still pass. The tests should prove that a caller-chosen title reaches the plain web activity.

The open helper builds the intent with BaseWebActivity.getIntent and always passes "title" as the title. It then retargets the intent with setClass and builds the activity. The only title check is in the echo test, and it compares getTitleName against that same "title". This cannot tell a title carried through from the intent apart from a constant or default that happens to spell the same word. The plain BaseWebActivity is opened only by the tel: test, which never looks at its title or at the page it loaded.

I do not want to change the signature of the existing helper and touch every call site. Instead I make open(type, url) delegate to a three-argument open(type, title, url) with the current "title". The existing tests then build exactly the same intent as today and keep every assertion. The new overload is the single place where getIntent is called, so the comment about setClass keeping the title and URL extras still describes it.

The new case opens the plain BaseWebActivity with a distinct title and URL, for example "Help" and https://pages.example/help.html. It checks that getTitleName returns "Help" and that the shadow WebView's last loaded URL is that address. Today no test can express this, because every open passes "title". With the overload, a regression that drops or hardcodes the title fails with "Help" expected. The test reuses only calls the file already makes: findViewById on R.id.pkweb_activity_webview, shadowOf on the BaseWebView, and getLastLoadedUrl.

As a worked example, open(EchoActivity.class, "https://pages.example/index.html") still passes "title" and still expects "title" from getTitleName. open(BaseWebActivity.class, "Help", "https://pages.example/help.html") expects "Help" and that URL. Nothing else in the file changes, and no existing check is loosened.

@@ -49,7 +49,11 @@
     }
 
     private BaseWebActivity open(Class<? extends BaseWebActivity> type, String url) {
-        Intent intent = BaseWebActivity.getIntent(RuntimeEnvironment.getApplication(), "title", url);
+        return open(type, "title", url);
+    }
+
+    private BaseWebActivity open(Class<? extends BaseWebActivity> type, String title, String url) {
+        Intent intent = BaseWebActivity.getIntent(RuntimeEnvironment.getApplication(), title, url);
         // setClass swaps only the target class, so the title and URL extras that getIntent put in
         // are kept.
         intent.setClass(RuntimeEnvironment.getApplication(), type);
@@ -82,4 +86,14 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("tel:10086"), dial.getData());
     }
+
+    @Test
+    public void showsTheTitleAndPageItWasOpenedWith() {
+        // The other tests all open with the same title, so a title dropped or replaced on the way
+        // from the intent would go unnoticed without a distinct one here.
+        BaseWebActivity activity = open(BaseWebActivity.class, "Help", "https://pages.example/help.html");
+        BaseWebView webView = activity.findViewById(R.id.pkweb_activity_webview);
+        assertEquals("Help", activity.getTitleName());
+        assertEquals("https://pages.example/help.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
